The loading progress bar on the class page only works for the first page. Once a page finishes it is hidden for good, so tapping a link inside the page gives no sign that anything is loading. The bar should reappear for each new page.

Today the WebChromeClient's onProgressChanged pushes each progress value into pbActivityShow and hides the bar with View.GONE when newProgress reaches 100. Nothing ever sets it back to visible. The comment there already admits that later loads show no progress. The WebViewClient installed after loadUrl is a plain new WebViewClient(). Its only purpose is to keep tapped links inside this WebView, so every in-page navigation runs with the bar gone. On a slow page the screen just sits unchanged after a tap.

For example, the first load goes 10, 50, 100, and the bar is hidden at 100. The user then taps a link. Progress runs 10, 60, 100 again, but setProgress only updates an invisible view. With the new handling, the new page's start makes the bar visible and sets it to 0. The 10 and 60 updates are then seen, and 100 hides it again.

The right hook is the moment a new page begins, which is what WebViewClient.onPageStarted reports. So I turn the plain WebViewClient into an anonymous subclass that overrides onPageStarted. It calls super, resets the progress to 0 and sets the bar back to View.VISIBLE. Resetting matters because the bar still holds 100 from the previous page. Without the reset it would flash full before the first update arrives.

I could instead re-show the bar inside onProgressChanged whenever the value is below 100. That mixes showing and hiding into one callback, though, and relies on progress values rather than a clear "page started" signal. The WebViewClient is already the place this file uses for in-page navigation. Overriding onPageStarted needs the android.graphics.Bitmap import for its favicon parameter, and the comment in onProgressChanged has to be corrected.

On edge cases: onPageStarted also fires for redirects and for back navigation through goBack, so the bar shows for those too. That is what I want. The client is still only set when the link is non-empty. With an empty link nothing loads, so nothing changes there. A page whose progress never reaches 100 keeps the bar showing, as it does now. Because loadUrl is still called before the client is set, the first load probably relies on the bar's initial visibility from the layout, as before. A test should open the activity, let the first page finish, follow a link and check that the bar is visible during the second load and gone after it.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -99,8 +100,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Progress runs from 0 to 100. At 100 the bar is hidden and nothing here shows it
-                // again, so later page loads in this view show no progress.
+                // Progress runs from 0 to 100. At 100 the bar is hidden; the WebViewClient's
+                // onPageStarted shows it again when the next page starts loading.
                 pbActivityShow.setProgress(newProgress);
                 if (newProgress == 100) {
                     pbActivityShow.setVisibility(View.GONE);
@@ -110,9 +111,18 @@
         // A missing or empty link leaves the WebView blank and without a WebViewClient.
         if (!TextUtils.isEmpty(link)) {
             wvActivityShow.loadUrl(link);
-            // A plain WebViewClient makes tapped links load inside this WebView instead of opening
-            // an external browser.
-            wvActivityShow.setWebViewClient(new WebViewClient());
+            // The WebViewClient makes tapped links load inside this WebView instead of opening
+            // an external browser, and shows the progress bar again for each new page.
+            wvActivityShow.setWebViewClient(new WebViewClient() {
+
+                //开始载入新页面时重新显示进度条
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    pbActivityShow.setProgress(0);
+                    pbActivityShow.setVisibility(View.VISIBLE);
+                }
+            });
         }
     }
 
